The comparison of two bill models says only that their line groups differ, so a group that disappeared gets the same answer as one that arrived. Let callers also ask whether a group from the old model is gone from the new one. Existing answers must stay as they are.

As its comments describe it, hasDiff first compares how many groups of one asGroup mode each model holds, then looks for new items without a match among the old ones. An old item without a partner only shows up through the count check. The single boolean therefore cannot say which way the models moved. With old group A and new groups A and B the counts are 1 and 2, so the answer is true; with old groups A and B and new group A the counts are 2 and 1, and the answer is again true. A caller that wants to treat a cancelled group differently from a fresh one has nothing to go on. SoundNotifier, for instance, starts a sound when activeDiff is ITEM_DATA, and an arrival and a removal probably deserve different treatment there one day.

I prefer a separate question, hasRemovedGroup, to widening hasDiff. Folding the reverse direction into hasDiff would turn some false answers into true for every present caller and would still not tell the two cases apart. The new method takes the same four parameters, so a caller can ask both questions about the same pair of models. It walks the old items, skips everything that is not a BillLineGroup of the requested mode, and returns true at the first one that no new item matches. checkFullId picks isSameItem, otherwise isSameContent, with the old item as the receiver.

For old A and new A, B the new method gives false, while for old A, B and new A it gives true because of B. For old A, B and new A, C both methods give true, which is right, since B went and C came. An old model without groups of the mode gives false, and an empty new model gives true as soon as the old one has such a group. Duplicates are the subtle case: old A, A against new A gives false, because both old groups find the same partner. I accept that and say so in the comment, as the question is whether a group is gone, not how many copies are left. Line keys are outside this question as well.

Tests should pin the pure addition, the pure removal, the replacement and the duplicate case, each with checkFullId on and off, plus a removed group of the other asGroup mode, which must not count. It still has to be checked whether isSameItem and isSameContent tell groups of different modes apart, because a match may come from any new item. The descriptions at the top of the file and on hasDiff should point to the new question, so that a reader who learns about the one-way matching also learns where the other direction is answered.

@@ -3,7 +3,8 @@
  * BillViewModel item lists differ in their BillLineGroups of one asGroup mode. It first compares
  * how many such groups each model has. It then collects the new items that have no match among the
  * old ones. Any collected group, or a BillLineKey in content mode with asGroup set, counts as a
- * difference.
+ * difference. Companion.hasRemovedGroup asks the other way round, whether an old group is gone
+ * from the new model.
  */
 package com.eldevex.kds.domain.viewModel;
 
@@ -26,9 +27,30 @@
 
     public static final class Companion {
         /**
+         * Tells whether a group of the asGroup mode in the old model has no match in the new one.
+         * Added groups do not count, and equal old groups may share one new partner.
+         */
+        public static boolean hasRemovedGroup(BillViewModel oldModel, BillViewModel newModel, boolean asGroup, boolean checkFullId) {
+            nextItem:
+            for (DiffItem item : oldModel.items) {
+                if (!(item instanceof BillLineGroup) || ((BillLineGroup) item).asGroup != asGroup) {
+                    continue;
+                }
+                for (DiffItem otherItem : newModel.items) {
+                    if (checkFullId ? item.isSameItem(otherItem) : item.isSameContent(otherItem)) {
+                        continue nextItem;
+                    }
+                }
+                return true;
+            }
+            return false;
+        }
+
+        /**
          * Matching runs one way, new against old, so an old item without a partner only shows up
          * through the count check. Example: old groups A and B, new groups A and C, give equal
-         * counts of 2, but C is unmatched, so the result is true.
+         * counts of 2, but C is unmatched, so the result is true. See hasRemovedGroup for the
+         * other direction.
          */
         public static boolean hasDiff(BillViewModel oldModel, BillViewModel newModel, boolean asGroup, boolean checkFullId) {
             List<DiffItem> diffItems = oldModel.items;
